The verification-method screen always waits for the user to tap a row, even when the calling screen already knows which method should be used. Callers should be able to pass an optional `authMethodId` extra. The matching method would then start straight away, while today's behaviour stays the same when the extra is absent.

Today `onCreate` parses the card's authentication-method JSON into `authenticationList`. It fills the list view with one row per entry and then does nothing until a row is clicked. The click listener checks `PaymentSDKService.Instance().isValid()`, runs `autoLogin` if the session has lapsed, and only then calls `processActivationMethod(position)`. A caller that has already decided on a method has no way to say so, so the user has to pick it again from the list.

The flow already reads `cardPosition` from the intent. I read an extra int, `authMethodId`, the same way, defaulting to -1. At the end of `onCreate` I look for the entry in `authenticationList` whose `getId()` equals that value. I match on the method's id rather than its row index because the id travels with the method. An index would break as soon as the JSON order changed.

When a match is found, I call `listview.performItemClick(null, i, i)` instead of calling `processActivationMethod` directly. That routes the choice through the existing listener, so the session check and the `autoLogin` fallback apply exactly as for a real tap, without copying that logic. The listener ignores the view argument, so passing null is safe. The `values` array has the same length as `authenticationList`, so row i exists.

Existing callers pass no such extra, so the value stays -1 and the lookup is skipped entirely. This assumes ids from the card JSON are probably never -1. If no entry matches, or a `JSONException` left the list short, the loop finds nothing and the screen waits for a tap as it does today.

For example, take a card whose JSON holds ids 3 and 7 and an intent with `authMethodId` 7. Today the screen just shows two rows. With the new code, row 1 is clicked automatically, and if its action is "ACTIVATION_CODE" it goes on to `getActivationCode(1)`. With `authMethodId` 9, both today and afterwards the screen only shows the two rows. A test should pin down that a matching id triggers exactly one method, and that a missing or unknown id triggers none.

@@ -75,6 +75,9 @@
 
         // Defaults to 0, the first card, when the caller sets no index.
         cardPosition = getIntent().getIntExtra("cardPosition", 0);
+        // Optional id of the authentication method to start right away; -1, the default, leaves
+        // the choice to the user.
+        int preselectedMethodId = getIntent().getIntExtra("authMethodId", -1);
         card_image = (RoundedImageView) findViewById(R.id.card_image);
         TextView txtCardNumber = (TextView) findViewById(R.id.cardNumber);
 
@@ -154,6 +157,18 @@
                 }
             }
         });
+
+        // A caller that already knows which method to use can pass its id as authMethodId; the
+        // matching row is then clicked on the user's behalf, so the same session check applies.
+        // Without a match the list simply waits for a tap.
+        if (preselectedMethodId != -1) {
+            for (int i = 0; i < authenticationList.size(); i++) {
+                if (authenticationList.get(i).getId() == preselectedMethodId) {
+                    listview.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
